Simplify how RoundedBitmapTransform squares off the corners that should not be rounded. The rule for when any squaring is needed is written out twice, once in the fill step and once in the border step. The two steps only make sense together, so if one copy changed alone, corners could be filled without a border or bordered without a fill. The fill step also routes every square through a shared mutable rectangle, which hides simple coordinates. The rule should be stated once and the fill code should read directly. Every bitmap must come out exactly as it does today.

In the non-circle branch, createRoundedBitmap draws the rounded shape and its rounded border, then always calls drawCornerFills and drawCornerBorders. Each helper opens with the same test, cornerPosition.isAllSet() || cornerRadius == 0.0F, and returns at once when it holds. So the decision that no corner needs squaring is made twice for one bitmap, in two places that have to agree. Only the copy in drawCornerFills explains the zero-radius half of the test.

The two helpers do halves of one job. The fills paint shader squares over the arcs and the border strokes they cover, and the straight border edges are then drawn on top. If the two tests ever drifted apart, a corner could get its fill without its border, or straight lines over a corner that is still round. The condition therefore belongs to the pair, and the natural place for it is the branch that already calls both in a fixed order.

I will wrap the two calls in a single if that tests !cornerPosition.isAllSet() && cornerRadius != 0.0F. This is the exact negation of the present early return, so the helpers run for the same inputs as before. A negative radius, for instance, passes both the old test and the new one. The explanation of the zero radius moves to that if, and the existing comment about drawing order stays with the calls it describes.

One alternative is to keep the early returns and move the condition into a small predicate that both helpers call. That removes the repeated expression, but the question is still asked twice and each helper still has to remember to ask it. Merging the two helpers into one would also leave a single test, but fills use the shader paint and borders use the stroke paint, and keeping them apart keeps the order of fills before borders easy to see. Testing at the call site is the smaller step.

The second awkwardness is in drawCornerFills itself. It allocates a RectF named shape, overwrites it for each unrounded corner, and passes it to canvas.drawRect. The rectangle is never read for anything else. Canvas.drawRect also accepts left, top, right and bottom as floats, so each corner can state its square in the draw call. That drops the mutable local and leaves one drawing statement per flag, while the order of the corners and the paint stay the same.

Take a radius of 12 on a rect spanning 2 to 98 both ways, with only topLeft false and isAllSet() returning false. Today neither helper returns early, and the fill sets shape to (2,2)-(14,14) and draws it. Afterwards the new if is true, and drawRect receives 2, 2, 14, 14 directly. If bottomRight were false as well, its square would be (86,86)-(98,98) either way. With the same flags and a radius of 0, both helpers are entered today and return without drawing; afterwards neither is called. The pixels match in both cases.

Once the early returns are gone, the helpers rely on their caller to have checked. With a zero radius the fills would be empty squares, but the border helper could still stroke lines, so another caller would matter. I expect the non-circle branch of createRoundedBitmap to be the only one, and I will confirm that before relying on it. One smaller difference is that isAllSet() is now asked once per bitmap instead of twice. It is probably a plain check of the four flags, so that should have no effect.

A test should pin the output of createRoundedBitmap for a mix of rounded and square corners, checking that pixels in an unrounded corner are opaque and those at the tip of a rounded corner are transparent. It should also cover all corners set, and a zero radius with some flags false, since those are the two cases that skip the squaring. Comparing the results with those of the present code would show that nothing moved.

@@ -57,35 +57,24 @@
             cornerRadius: Float,
             cornerPosition: CornerPosition
         ) {
-            // Returns early when isAllSet reports true or the radius is zero, since a zero radius
-            // already leaves the rect square.
-            if (cornerPosition.isAllSet() || cornerRadius == 0.0F) {
-                return
-            }
-
             val left = rect.left
             val top = rect.top
             val right = left + rect.width()
             val bottom = top + rect.height()
-            val shape = RectF()
             // Each corner whose flag is false gets a radius-sized square filled with the shader
             // paint over the arc. With radius 12 on a rect starting at (2,2), the top-left square
             // spans (2,2)-(14,14).
             if (!cornerPosition.topLeft) {
-                shape.set(left, top, left + cornerRadius, top + cornerRadius)
-                canvas.drawRect(shape, paint)
+                canvas.drawRect(left, top, left + cornerRadius, top + cornerRadius, paint)
             }
             if (!cornerPosition.topRight) {
-                shape.set(right - cornerRadius, top, right, top + cornerRadius)
-                canvas.drawRect(shape, paint)
+                canvas.drawRect(right - cornerRadius, top, right, top + cornerRadius, paint)
             }
             if (!cornerPosition.bottomRight) {
-                shape.set(right - cornerRadius, bottom - cornerRadius, right, bottom)
-                canvas.drawRect(shape, paint)
+                canvas.drawRect(right - cornerRadius, bottom - cornerRadius, right, bottom, paint)
             }
             if (!cornerPosition.bottomLeft) {
-                shape.set(left, bottom - cornerRadius, left + cornerRadius, bottom)
-                canvas.drawRect(shape, paint)
+                canvas.drawRect(left, bottom - cornerRadius, left + cornerRadius, bottom, paint)
             }
         }
 
@@ -97,10 +86,6 @@
             cornerPosition: CornerPosition,
             borderWidth: Float
         ) {
-            if (cornerPosition.isAllSet() || cornerRadius == 0.0F) {
-                return
-            }
-
             val left = rect.left
             val top = rect.top
             val right = left + rect.width()
@@ -189,17 +174,21 @@
             } else {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
-                // The fills run after the rounded border, so their squares paint over those
-                // corners, and the straight border edges are then drawn on top.
-                drawCornerFills(canvas, rect, paint, cornerRadius, cornerPosition)
-                drawCornerBorders(
-                    canvas,
-                    rect,
-                    borderPaint,
-                    cornerRadius,
-                    cornerPosition,
-                    borderWidth
-                )
+                // No corner needs squaring when isAllSet reports true or the radius is zero, since
+                // a zero radius already leaves the rect square.
+                if (!cornerPosition.isAllSet() && cornerRadius != 0.0F) {
+                    // The fills run after the rounded border, so their squares paint over those
+                    // corners, and the straight border edges are then drawn on top.
+                    drawCornerFills(canvas, rect, paint, cornerRadius, cornerPosition)
+                    drawCornerBorders(
+                        canvas,
+                        rect,
+                        borderPaint,
+                        cornerRadius,
+                        cornerPosition,
+                        borderWidth
+                    )
+                }
             }
 
             canvas.setBitmap(null)
